Login on the text tile screen checks and trims the mobile number by character count, not by digit count. A number typed with spaces, dashes or a country prefix such as "+91 98765 43210" is cut to its last ten characters. The server then receives a garbled value with a space in it, and the login is probably refused. A short number padded with a separator passes the check. Validation and the number sent should both depend only on the digits entered, so that formatted input works like plain digits.

The number check in onClick compares the raw text length of edtMobileNumber with 10. login() then keeps the last 10 characters of that same raw text when it is longer than 10. Neither step looks at what the characters are. A phone input field usually accepts spaces, dashes, brackets and a plus sign, and people often type numbers that way or paste them in that form. So the value that passes validation and the value put under "phone" in the request can contain separators and too few digits.

Two examples show the problem. With "98765 4321", the text is 10 characters long, so the present check passes it. It is also not longer than 10, so it is sent unchanged as "98765 4321", which holds nine digits and a space. With "+91 98765 43210", the text is 15 characters. The last 10 are "8765 43210", and that is what gets sent. The user typed a valid number only the second time. The first should be rejected and the second should become "9876543210".

I want validation and the request to work from the same value: the entered text reduced to its digits. I will add a small private helper that returns the text of edtMobileNumber with every non-digit removed, using replaceAll with a [^0-9] class, which comes from the standard library. The onClick branch that shows "Enter Valid Number" will test the helper's length against 10. login() will take the last 10 characters of the helper's result when it has more than 10, and the whole result otherwise. With a single helper, the check and the trimming cannot drift apart again, and the raw-text expression is no longer repeated four times in one statement.

I considered using only trim() or removing only spaces. A dash, a bracket or a leading plus would still get through, and the plus case is exactly the country-prefix input the "last 10" rule is meant for. I also considered stopping the user from typing anything but digits. That belongs in the layout, and it would not cover pasted text or numbers already typed. Removing non-digits at the point of use covers all of these.

The empty check stays on the raw text, so an empty field still shows the hint as its error, as it does today. A field holding only spaces or dashes is not empty, so it reaches the digit check, has zero digits, and gets "Enter Valid Number". That is correct. Input that is already plain digits behaves exactly as before. "911234567890" is still sent as "1234567890", and ten plain digits are still sent as they are. Existing tests that type plain digits should therefore see the same request.

The stored FOUR_X_LOGIN_NUMBER is a different matter. It still saves the text as typed. Other screens probably read that value and show it back to the user, and changing what is saved would change stored data that other code relies on. This fix is about what gets validated and sent, so the saved value stays as it is.

Two comments need updating. The onClick javadoc says a number "under 10 characters" blocks login. It will say fewer than 10 digits, and that separators do not count. The login() javadoc says it builds the same request as LoginActivity. For formatted input that may no longer be true, so I will limit the claim to plain-digit input and add the "+91 98765 43210" example next to the existing one. The inline "last 10 digits" comment becomes accurate with the new code, and I will note that separators are ignored.

A test should type "+91 98765 43210" and a name, tap txtLogin, and check that the request's "phone" parameter is "9876543210". A second case types "98765 4321" and checks that edtMobileNumber shows the "Enter Valid Number" error and that no request goes out. A third confirms that "911234567890" still produces "1234567890".

@@ -75,7 +75,8 @@
 
     /**
      * Branches are checked in order against the clicked view. A missing name, a missing number or
-     * a number under 10 characters each block login.
+     * a number with fewer than 10 digits each block login. Spaces, dashes, brackets and a leading
+     * plus sign do not count towards the 10.
      */
     public void onClick(View view) {
 
@@ -84,7 +85,7 @@
                 binding.edtName.setError(binding.edtName.getHint().toString());
             } else if (binding.edtMobileNumber.getText().toString().isEmpty()) {
                 binding.edtMobileNumber.setError(binding.edtMobileNumber.getHint().toString());
-            } else if (binding.edtMobileNumber.getText().toString().length() < 10) {
+            } else if (getMobileDigits().length() < 10) {
                 binding.edtMobileNumber.setError("Enter Valid Number");
             } else {
                 login();
@@ -108,6 +109,14 @@
         }
     }
 
+
+    /**
+     * Returns only the digits of the entered mobile number, dropping spaces, dashes, brackets and
+     * a leading plus sign, so that validation and the login request see the same value.
+     */
+    private String getMobileDigits() {
+        return binding.edtMobileNumber.getText().toString().replaceAll("[^0-9]", "");
+    }
 
     /**
      * Without a network nothing happens. On an API error or a JSON failure, phone stays empty, so
@@ -148,15 +157,17 @@
     }
 
     /**
-     * Builds the same request as LoginActivity. For example, a 12-character "911234567890" is sent
-     * as "1234567890".
+     * Builds the same request as LoginActivity for a number typed as plain digits. For example, a
+     * 12-character "911234567890" is sent as "1234567890", and "+91 98765 43210" is sent as
+     * "9876543210".
      */
     private void login() {
 
-        // Keep only the last 10 digits of the entered number
-        String phoneNumber = binding.edtMobileNumber.getText().toString().length() > 10 ?
-                binding.edtMobileNumber.getText().toString().substring(binding.edtMobileNumber.getText().toString().length() - 10) :
-                binding.edtMobileNumber.getText().toString();
+        // Keep only the last 10 digits of the entered number, ignoring any separators
+        String digits = getMobileDigits();
+        String phoneNumber = digits.length() > 10 ?
+                digits.substring(digits.length() - 10) :
+                digits;
 
         HashMap<String, String> map = new HashMap<>();
         map.put(ApiConstants.UNIQUE_KEY, ApiConstants.FOUR_X_DPI_UNIQUE_KEY_VALUE);
